Adding several constants or variables at once always names them from the fixed "Cst" or "Var" prefix, so a user who wants a batch of failure rates must rename each one by hand. Let the user optionally type a name prefix after the count in the same prompt, such as "10 Lambda", and have the prompt hint at this. A prefix that breaks the naming rules is refused before anything is created. A count alone works as today.

The multiple add asks one question, passes the whole answer to `Integer.parseInt`, and later sets the prefix from `isConstantPanel()` alone: "Cst" for constants, "Var" otherwise. The user has no say in the names. If they try "10 Lambda", the parse throws, `VERIFY_GLOBAL_VALUE_ERROR` appears and nothing is created. The prefix is already a plain local string, so the only thing missing is a way to fill it from what the user types.

I will let the same answer carry both parts instead of opening a second dialog. A second question would slow down everyone who only wants a count, and it would need new translated wording. Trimming the text and splitting it at the first run of whitespace, into at most two parts, gives the count first and the optional prefix second. The feature would be hard to discover without a hint, so I append a short example to the existing message: " (10 / 10 Cst)", or " (10 / 10 Var)" when the panel is not for constants. It contains only numbers and the default prefix, so it needs no translation. This is also why the default prefix has to be set before the prompt is shown and not just before the creation loop.

With "10", the present code parses 10 and uses "Cst" on a constant panel; the new code gets one part, parses 10 and keeps "Cst". With "10 Lambda", the present code ends in the error message; the new code parses 10 and takes "Lambda" as the prefix for the generated names. "Lambda 10" still fails, because the first part is not an integer, and an empty answer fails the same way. One small side effect is that a count with stray spaces around it, such as " 10 ", is refused now and will be accepted. That seems harmless and worth having.

A typed prefix can be anything, so it must be checked before any variable exists. `verifyName` on the data manager applies the naming rules for the panel's type and fills a `GRIFMessages` with the reason, which I can show as it is. Because the split stops at two parts, "10 a b" submits "a b" whole to that check and does not silently drop the "b". I place the check ahead of the confirmation for more than 1000 entries, so nobody confirms a large batch only to be told that the prefix is bad. I am assuming that `verifyName` judges only the form of a name and not whether it is already taken. That still has to be checked, since a prefix equal to an existing name should probably be allowed.

Tests should pin down that "3" still gives default-prefixed names, that "3 Lambda" gives three names built on "Lambda", and that an invalid prefix shows a message and leaves both the document and its undo stack untouched. Subclasses that answer false to `isConstantPanel()` should keep "Var" as their default, and the hint should show it. The class comment says that names come from a "Cst" or "Var" prefix, so it has to say that this is now only the default.

@@ -2,7 +2,8 @@
  * Panel for adding, importing and saving constants or variables of a document, with the data type
  * given by getType; here that type is CSTS, so isConstantPanel is true unless a subclass overrides
  * getType. A single add goes through a shared dialog reset before each use, and a multiple add
- * generates names from a "Cst" or "Var" prefix. Both do each creation at once and push all of them
+ * generates names from a prefix typed after the count, or from "Cst" or "Var" when none is typed.
+ * Both do each creation at once and push all of them
  * as one CmdArray on the document's undo stack, so one undo reverts the whole add. Import and save
  * open popups of actions declared under string keys in createActions; no edit action is created.
  */
@@ -128,22 +129,35 @@
       {
         DataManager mng = doc.getLogicalManager();
         String dataTypeName = mng.getTypeName(getType());
-
+        String prefix = isConstantPanel() ? "Cst" : "Var";
+
+        // The example after the message shows both accepted forms: a count, or a count and a prefix.
         String res = CvtOptionPane.showInputDialog(PanelEditCst.this, ResCvt.msgFormat(
-                "DLG_PANEL_DATA_MULTIPLE_ADD_NUMBER_MF", dataTypeName), ResCvt.getString("DLG_PANEL_DATA_MULTIPLE_ADD"),
-                JOptionPane.QUESTION_MESSAGE);
+                "DLG_PANEL_DATA_MULTIPLE_ADD_NUMBER_MF", dataTypeName) + " (10 / 10 " + prefix + ")",
+                ResCvt.getString("DLG_PANEL_DATA_MULTIPLE_ADD"), JOptionPane.QUESTION_MESSAGE);
 
         if (res == null) {
           return;
         }
+        // The count comes first; all that follows the first blanks is the prefix.
+        String[] parts = res.trim().split("\\s+", 2);
         int nb = 1;
         try {
-          // Any text that is not an integer shows an error and stops before anything is created.
-          nb = Integer.parseInt(res);
+          // A count that is not an integer shows an error and stops before anything is created.
+          nb = Integer.parseInt(parts[0]);
         }
         catch (Exception e) {
           CvtOptionPane.showMessageDialog(PanelEditCst.this, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
           return;
+        }
+        if (parts.length > 1) {
+          // A typed prefix must follow the name rules of this data type.
+          GRIFMessages msgs = new GRIFMessages();
+          if (!mng.verifyName(msgs, getType(), parts[1])) {
+            CvtOptionPane.showMessageDialog(PanelEditCst.this, msgs.getMessages());
+            return;
+          }
+          prefix = parts[1];
         }
         // Only counts above 1000 ask for confirmation; e.g. 1000 runs at once, 1001 asks first.
         if (nb > 1000) {
@@ -155,7 +169,6 @@
         }
 
         CmdArray cmds = new CmdArray(doc);
-        String prefix = isConstantPanel() ? "Cst" : "Var";
 
         // Each new variable is done at once and collected, so a single undo removes the whole
         // batch; i + 1 is passed as the number for the name search, e.g. the third pass passes 3.
